The cart order summary always shows its information card. When the cart has neither ebooks nor audiobooks, the card still appears with ebook wording, which tells the shopper something untrue about the order. In that case the card should not appear at all, and the subtotal box should sit directly under the heading, at the distance the card keeps from the heading today. Carts with ebooks, audiobooks or both must keep their current wording, plural forms and spacing. Existing calls to the summary and to the card on its own must keep compiling and behaving as they do now.

`FteOrderSummary` receives `hasEbooks` and `hasAudiobooks` as two independent booleans, so there are four possible combinations. The card has wording for only three of them: ebooks, audiobooks, and both. The fourth combination, where both flags are false, is not treated as a case of its own anywhere. The summary calls `FteEbookWarning` unconditionally, so something has to be displayed, and that something is the ebook text.

The cause is the `else` branch in `getTitle` and `getMessage`. Both functions test `hasEbooks && hasAudiobooks` first, then `hasAudiobooks`, and let everything else fall into `else`. That branch is meant for a cart with ebooks only, but it also catches a cart with neither. The header comment even states this outcome, so it is known behaviour, but it is still wrong for the shopper: a card about ebooks has no place above a subtotal for an order without any.

Take `hasEbooks = false`, `hasAudiobooks = false` and `count = 2`. Today `getTitle` reaches `else` and resolves `R.plurals.cart_fte_card_ebooks_title` with 2, and `getMessage` does the same with `R.plurals.cart_fte_card_ebooks_description`. The card then shows both strings. With the new code, `fteCardContentOf(false, false)` returns null, the summary skips the card, and neither resource is read.

Now take `hasEbooks = false`, `hasAudiobooks = true` and `count = 1`. Today the title comes from `R.plurals.cart_fte_card_audiobooks_title` with 1, and the message comes from the plain string `R.string.cart_fte_card_audiobooks_description`. With the new code the flags map to `FteCardContent.AUDIOBOOKS`, and the two helpers read exactly the same resources with the same count. The card looks the same as before.

The smallest fix would be to wrap the call in `if (hasEbooks || hasAudiobooks)`. That would hide the card, but it would put a third reading of the same two flags next to the two that already exist in `getTitle` and `getMessage`. The helpers would also still accept a combination they have no text for, and their `else` branches would keep answering it with ebook wording. I prefer to decide once what the cart contains and to let that decision drive both the presence of the card and its text.

So I introduce an enum, `FteCardContent`, with one entry for each kind of content the card has wording for, and a function, `fteCardContentOf`, that turns the flags into an entry or null. Null means there is nothing for the card to say. I leave out a `NONE` entry on purpose, because `getTitle` and `getMessage` would then need a branch for it and would have to invent a string that nobody should ever see.

With the enum as the subject, the `when` in each helper is exhaustive and needs no `else`. This is the practical gain of the rewrite. If the card later gets wording for another kind of item, the compiler points at both helpers until each has a branch for it. With boolean conditions and a fallback, a forgotten case silently becomes ebook text, which is exactly the present fault.

I also consider storing the resource ids in the enum entries and dropping the helpers. The resources do not have one shape, though. The mixed case uses plain strings for title and message, the audiobook case uses a plural for the title and a plain string for the message, and the ebook case uses plurals for both. An enum carrying these would need a way to tell plain strings from plurals, and that is more machinery than two short `when` expressions.

The order of the checks in `fteCardContentOf` still matters. The mixed case has to come first, because `hasAudiobooks` alone is also true for a mixed cart. After that, `hasAudiobooks` and `hasEbooks` can no longer both be true, so their relative order makes no difference, and `else` is left for the cart with neither.

Hiding the card has a consequence for the layout. The heading has 20dp of padding below it, and the subtotal box has 16dp of padding above its border to separate it from the card. If I only removed the card, the two would add up to 36dp between the heading and the border. That gap would look like something is missing, so the 16dp has to go when the card goes.

The clean way is to let the card own that gap. I give `FteEbookWarning` an optional `modifier` parameter, and the summary passes `Modifier.padding(bottom = 16.dp)`. Inside the card, that modifier comes before `background`, so the extra space lies outside the coloured area. With a card, the distance between its background and the border is still 16dp. Without one, the border starts 20dp below the heading, where the card starts today. A conditional top padding on the box would give the same distances, but it would make the box test for the presence of the card a second time.

The signature of `FteOrderSummary` does not change. `FteEbookWarning` is public too, and the new parameter comes last with a default of `Modifier`, so a call that passes only a title and a message compiles as it is and draws the same card. The behaviour does change for a caller of the summary that passes false for both flags, for example while its cart is still loading. Such a screen would show the card only once the flags are known. It is worth checking how the cart screen fills these flags, but showing no card is still more honest there than showing ebook text.

`count` does not take part in the decision. It only selects a plural form, as it does now, and the mixed case ignores it. I do not hide the card for a count of zero when a flag is true, because the flags say what the cart holds and the two inputs would then contradict each other. Resolving that contradiction is the job of whoever computes them.

`fteCardContentOf` is neither composable nor private, so a plain unit test in the same module can pin all four combinations: both flags give `EBOOKS_AND_AUDIOBOOKS`, one flag gives `EBOOKS` or `AUDIOBOOKS`, and neither gives null. A Compose UI test should also render the summary with both flags false and assert that no ebook title is displayed while the subtotal still is. A second one with ebooks only and counts of 1 and 2 would guard the plural wording against a mix-up between the enum branches.

@@ -1,10 +1,10 @@
 /*
  * Renders a cart order summary: a heading, an information card whose wording depends on whether
  * the cart holds ebooks, audiobooks or both, and a bordered box holding the subtotal.
- * FteOrderSummary resolves the card's title and message through getTitle and getMessage, then
- * passes plain strings to FteEbookWarning. Those helpers are composable only because they read
- * string resources. Both check the mixed case first, then audiobooks, and otherwise fall back to
- * ebook wording, so a cart with neither flag set still gets ebook text.
+ * The card is left out when the cart holds neither. fteCardContentOf turns the two flags into an
+ * FteCardContent, or null when there is nothing to say. FteOrderSummary resolves the card's title
+ * and message from it through getTitle and getMessage, then passes plain strings to
+ * FteEbookWarning. Those two helpers are composable only because they read string resources.
  */
 package com.mirivio.cart.ui.composables
 
@@ -30,6 +30,11 @@
 import com.mirivio.ui.theme.LocalKoboMessagingSchemes
 import com.mirivio.ui.theme.typography
 
+/*
+ * The information card appears only if hasEbooks or hasAudiobooks is true. With neither, the
+ * subtotal box follows the heading directly. The count only selects plural forms in the card's
+ * wording and has no say in whether the card is shown.
+ */
 @Composable
 fun FteOrderSummary(
     subtotal: Double,
@@ -38,6 +43,7 @@
     hasAudiobooks: Boolean,
     count: Int,
 ) {
+    val cardContent = fteCardContentOf(hasEbooks, hasAudiobooks)
     Column(verticalArrangement = Arrangement.Top) {
         Text(
             text = stringResource(R.string.cart_order_summary_title),
@@ -49,17 +55,19 @@
                     bottom = 20.dp
                 )
         )
-        // The count picks the plural form, so with only audiobooks and count 1, the title uses the
-        // locale's singular audiobook wording.
-        FteEbookWarning(
-            title = getTitle(hasEbooks, hasAudiobooks, count),
-            message = getMessage(hasEbooks, hasAudiobooks, count)
-        )
-        // The first padding leaves a 16dp gap above the border. The padding after the border
-        // insets the subtotal inside the outline.
+        if (cardContent != null) {
+            // The count picks the plural form, so with only audiobooks and count 1, the title uses
+            // the locale's singular audiobook wording. The 16dp gap above the subtotal box belongs
+            // to the card, so that it disappears together with the card.
+            FteEbookWarning(
+                title = getTitle(cardContent, count),
+                message = getMessage(cardContent, count),
+                modifier = Modifier.padding(bottom = 16.dp)
+            )
+        }
+        // The padding after the border insets the subtotal inside the outline.
         Box(
             modifier = Modifier
-                .padding(top = 16.dp)
                 .border(
                     width = 0.5.dp,
                     color = MaterialTheme.colorScheme.outline
@@ -75,25 +83,46 @@
     }
 }
 
+/*
+ * The kinds of cart content that the information card has wording for. A cart with neither ebooks
+ * nor audiobooks has no entry here, because no card is shown for it.
+ */
+internal enum class FteCardContent {
+    EBOOKS,
+    AUDIOBOOKS,
+    EBOOKS_AND_AUDIOBOOKS,
+}
+
+// Returns null when the cart holds neither kind. The mixed case has to be matched first, because
+// each flag on its own is also true for a mixed cart.
+internal fun fteCardContentOf(
+    hasEbooks: Boolean,
+    hasAudiobooks: Boolean,
+): FteCardContent? {
+    return when {
+        hasEbooks && hasAudiobooks -> FteCardContent.EBOOKS_AND_AUDIOBOOKS
+        hasAudiobooks -> FteCardContent.AUDIOBOOKS
+        hasEbooks -> FteCardContent.EBOOKS
+        else -> null
+    }
+}
+
 @Composable
 private fun getTitle(
-    hasEbooks: Boolean,
-    hasAudiobooks: Boolean,
+    content: FteCardContent,
     count: Int,
 ): String {
-    return when {
-        hasEbooks && hasAudiobooks ->
+    return when (content) {
+        FteCardContent.EBOOKS_AND_AUDIOBOOKS ->
             stringResource(id = R.string.cart_fte_card_ebooks_and_audiobooks_title)
 
-        // This branch is reached only when audiobooks are present without ebooks, because the
-        // mixed case was matched above.
-        hasAudiobooks ->
+        FteCardContent.AUDIOBOOKS ->
             pluralStringResource(
                 id = R.plurals.cart_fte_card_audiobooks_title,
                 count = count
             )
 
-        else ->
+        FteCardContent.EBOOKS ->
             pluralStringResource(
                 id = R.plurals.cart_fte_card_ebooks_title,
                 count = count
@@ -103,20 +132,19 @@
 
 @Composable
 private fun getMessage(
-    hasEbooks: Boolean,
-    hasAudiobooks: Boolean,
+    content: FteCardContent,
     count: Int,
 ): String {
-    return when {
-        hasEbooks && hasAudiobooks ->
+    return when (content) {
+        FteCardContent.EBOOKS_AND_AUDIOBOOKS ->
             stringResource(id = R.string.cart_fte_card_ebooks_and_audiobooks_description)
 
         // The audiobook-only description is a plain string, so count changes the title here but
         // not the message.
-        hasAudiobooks ->
+        FteCardContent.AUDIOBOOKS ->
             stringResource(id = R.string.cart_fte_card_audiobooks_description)
 
-        else ->
+        FteCardContent.EBOOKS ->
             pluralStringResource(
                 id = R.plurals.cart_fte_card_ebooks_description,
                 count = count
@@ -125,12 +153,18 @@
 }
 
 @Composable
-fun FteEbookWarning(title: String, message: String) {
+fun FteEbookWarning(
+    title: String,
+    message: String,
+    modifier: Modifier = Modifier,
+) {
     // The colours come from a composition local, so the card follows whatever messaging scheme the
     // surrounding theme provides.
     val information = LocalKoboMessagingSchemes.current.information
     Column(
-        modifier = Modifier
+        // The caller's modifier comes before the background, so padding passed in stays outside
+        // the coloured area.
+        modifier = modifier
             .background(information.background)
             .padding(16.dp)
             .semantics(mergeDescendants = true) {
